AutoHeightViewPager does not always fit the page that was selected last. If updateHeight is called for a page that has not been laid out yet, for instance after a jump of several pages, its height is never learned and the pager stays as tall as the tallest attached page. A height learned at one width is also kept after the pager's width changes, so the page is then cut off or followed by blank space. The pager should settle on the selected page's own height in both cases, without another updateHeight call and without endless layout passes for empty pages.

The class promises a pager whose height follows the page selected last. updateHeight looks the page up, stores its measured height in heights if it finds one, and sets shownPosition either way. onMeasure then uses heights[shownPosition] when that entry is above zero and otherwise goes over the attached children for the tallest. The promise therefore rests on the page being findable at the moment of the call, and on the stored number staying true afterwards.

The first assumption fails for a page that has been attached but not laid out. findPage works from the side-by-side arrangement of pages, one step apart, so a page that has no place yet cannot be recognised as, say, position 3. The lookup gives null, the entry stays 0, and nothing comes back to it once the page does have a place. MainAtmosphereActivity calls updateHeight(position), probably from a page change listener, and a tab tap that skips pages is the likely way to get there.

The second assumption fails when the pager gets a new width. The entry in heights belongs to the width it was measured at, but the condition in onMeasure only asks whether it is above zero. Text wraps differently at another width, so the stored height is simply wrong, and it stays in use until the same position is selected again while its page is laid out.

Both cases come down to the same state: the selected position is valid but its height is not known. I treat it once, after layout, because that is the first moment when findPage can be trusted for a new page. Resolving it inside onMeasure looks shorter, but a freshly attached page still has no position there, so the jump case would remain broken. Measuring after layout costs one pass at the fallback height, or at the old height when the width has just changed, and then the pager settles.

For the width I drop the stored heights in onSizeChanged rather than comparing widths in onMeasure. A parent may measure a child several times at different widths within one pass. If each of those discarded the heights, the layout would find the height missing again, fit it, ask for a new pass and start over. onSizeChanged only sees the size that is really assigned, and a change of height alone, which fitting itself causes, leaves the entries in place.

The follow-up has to be posted. A layout requested from within onLayout can be swallowed when the current pass clears its flags, so the runnable does the work once the pass is over. By then the selection may have moved or an earlier runnable may have done the job, so fitShownPage checks again that the height is missing before it looks for the page. If the page cannot be found, it leaves everything alone, and any later layout tries again.

An empty page needs care. If its content arrives later, it measures 0 now, and 0 also means unknown. Asking for a layout in that case would lead to another onLayout, another post and so on without end. So fitShownPage stores the height and requests a layout only when the result is above zero. When the content arrives, the page should request its own layout, and that gives the pager the next chance. Positions outside heights never count as missing, so they keep the fallback; the range check now serves three spots and gets a small helper.

Take a pager 1080 wide, no padding or margin, with position 3 selected by a jump, its page 500 tall and an attached neighbour 1200 tall. Under the present lines the lookup returns null, heights[3] stays 0 and the pager remains 1200 tall. Under the new lines the first pass still gives 1200, then the page is found, 500 is stored and the next pass gives 500. If the width then becomes 1920 and the page needs only 300, the present lines keep 500; the new ones forget it and settle on 300.

A test should pin down those two sequences, letting the main looper run between layout and assertion. It should also check that a selected page of height 0 does not keep scheduling layouts, that it is fitted once it gets content, and that a change in height alone does not discard what is stored. The public methods keep their signatures, so existing callers compile as before; what they notice is that the pager may correct its height shortly after a layout. The class comment and the one on updateHeight have to say so, since the latter only mentions measuring at once.

@@ -8,6 +8,7 @@
 /**
  * ViewPager whose height follows its pages: the height of the page selected last (updateHeight),
  * or before that the tallest page. initIndexList gives the page count and forgets known heights.
+ * A new width forgets them too; the selected page is then measured again after the layout.
  */
 public class AutoHeightViewPager extends ViewPager {
     private int[] heights = new int[0];
@@ -27,10 +28,10 @@
         requestLayout();
     }
 
-    /** Fits the pager to the page at this position (measured now if it is laid out). */
+    /** Fits the pager to the page at this position (measured now, or once it is laid out). */
     public void updateHeight(int position) {
         View page = findPage(position);
-        if (page != null && position >= 0 && position < heights.length) {
+        if (page != null && hasEntry(position)) {
             heights[position] = measurePage(page, getMeasuredWidth());
         }
         shownPosition = position;
@@ -41,7 +42,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
-        if (shownPosition >= 0 && shownPosition < heights.length && heights[shownPosition] > 0) {
+        if (hasEntry(shownPosition) && heights[shownPosition] > 0) {
             height = heights[shownPosition];
         } else {
             for (int i = 0; i < getChildCount(); i++) {
@@ -55,11 +56,51 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            heights = new int[heights.length];
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isShownHeightMissing()) {
+            // A layout requested during this pass could get lost, so fit the page after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitShownPage();
+                }
+            });
+        }
+    }
+
     private int measurePage(View page, int width) {
         int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         page.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return page.getMeasuredHeight();
+    }
+
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < heights.length;
+    }
+
+    private boolean isShownHeightMissing() {
+        return hasEntry(shownPosition) && heights[shownPosition] == 0;
+    }
+
+    /** An empty page stays unknown: requesting a layout for it would repeat without end. */
+    private void fitShownPage() {
+        View page = isShownHeightMissing() ? findPage(shownPosition) : null;
+        int height = page != null ? measurePage(page, getMeasuredWidth()) : 0;
+        if (height > 0) {
+            heights[shownPosition] = height;
+            requestLayout();
+        }
     }
 
     /** Pages lie side by side, one page width plus the page margin apart. */
